The mandate screen's "do this later" button always unwinds the entire back stack of the activity. That suits the registration flow, but the screen is also opened while the user is exploring funds, viewing a fund's details or looking at folios. There, postponing the mandate throws away everything the user had open and drops them at the root. Screens that open the mandate should be able to choose that "do this later" simply returns to them. Every existing entry point should keep today's full unwind unless it opts in, and the choice should survive the fragment being recreated.

Today the negative button's handler looks up the activity's support FragmentManager and loops while the back stack entry count is at least zero and not zero. That is the same as "while it is greater than zero", and each pass calls popBackStackImmediate. With three entries on the stack it pops three times and ends at zero. This screen and every screen before it are gone. The existing comment says so plainly, so the behaviour is intentional. It is just the only option there is.

That suits a flow that should end once the user declines, such as registration. The fragment is reached from several places, though. MFSelectAccountFragment, MFFundsExploreFragment, MFFundFoliosFragment and MFFundFullDetailsFragment all push it with replaceFragment, and MFPanRegistrationFragment and RegistrationFragment also create it. In the browsing cases, a user who was reading a fund's details and taps "do this later" probably expects to land back on those details. Instead they lose the whole stack. Nothing in the fragment lets the opening screen ask for anything else, because newInstance() takes no parameters and stores an empty Bundle as arguments.

I want the choice to belong to whoever creates the fragment, and to be stored in the fragment's arguments. Arguments are the one place a Fragment's construction-time configuration survives recreation by the framework. A setter or a field set after construction would be lost on a configuration change or process restore. So I add a newInstance(boolean returnToCaller) overload that writes a boolean under a private argument key. The existing no-argument newInstance() becomes a thin delegate passing false. Every current caller keeps calling newInstance() and keeps getting the full unwind. None of them has to change, and each can opt in later. A boolean matches the two behaviours the button can have. An enum or a target back stack name would be more general, but I don't know what names replaceFragment gives its entries. Relying on them would be guesswork.

To read the flag I add a small accessor that takes getArguments() and calls getBoolean with a default of false. It also treats missing arguments as false. A fragment restored from state saved before the key existed, or one built some other way, then behaves exactly as it does today.

For the return-to-caller mode, a single popBackStackImmediate is the right amount of unwinding. The button can only be tapped while this fragment is showing, so the entry on top of the stack is the replace transaction that brought it in. Popping that one entry restores whatever screen did the replace. The branch list case works out as well. openBranchList pushes DBSBranchWPFragment with the same replaceFragment call, but by the time the mandate's buttons are visible again that entry has already been popped. I considered recording the back stack count when the view is set up and popping back to it. That depends on when the asynchronous commit behind replaceFragment actually lands relative to setUpFragmentUI, which I can't rely on. The single pop has no such timing question.

There is one edge case: the flag is set but the stack is empty. The caller may have added the fragment without adding it to the back stack. Popping then would do nothing useful, so the return-to-caller branch requires a count greater than zero. Otherwise it falls through to the existing loop, which also does nothing at zero entries. The default path keeps the loop exactly as written, and its comment keeps the three-entry example. I add a matching example to the new branch: with three entries, one pop leaves two.

While I am in onViewClicked I split the two case bodies into private methods, openMandateForm and leaveMandateScreen. The negative case now has two behaviours and its own comments, and the confirm case already builds a bundle, a WebViewModel and two analytics calls. Keeping all of that inline would bury the switch. The confirm path moves unchanged. It tracks the same download-form event, sets the same dynamic analytic, builds the same URL, puts the same "webview_url" and "WEB_VIEW_MODEL" keys and starts DBSWebViewActivity. Those keys are what the web view activity probably reads, so they must stay exactly as they are. The "do this later" tracking event is also unchanged, and it fires before either way of leaving, so analytics sees the same label in both modes.

The header comment says the handler "pops the whole back stack". That would become false, so I reword it to describe both outcomes and name the overload that selects the new one. The generated view binding calls target.onViewClicked(clicked), and that method keeps its name, signature and @OnClick ids. The Dagger binding in FragmentModuleBuilder only needs the class. Neither is affected.

Tests should pin down a few things. A fragment from newInstance() with three back stack entries ends at zero after "do this later". A fragment from newInstance(true) with three entries ends at two, with the previous fragment resumed in content_frame. newInstance(true) with zero entries does not crash and leaves zero. A fragment whose arguments lack the key behaves like the default. After recreation, for example a rotation, a newInstance(true) fragment still returns to its caller, because the flag lives in the arguments.

@@ -2,7 +2,9 @@
  * Asks the user to submit a mutual-fund mandate form, offering a branch-list link and two buttons.
  * setUpFragmentUI sets the title and hooks the text's clickable span to openBranchList, which
  * replaces the content with DBSBranchWPFragment. onViewClicked is wired by the generated binding.
- * It either opens the form in DBSWebViewActivity or pops the whole back stack.
+ * It either opens the form in DBSWebViewActivity or leaves the mandate screen: by default the
+ * whole back stack is popped, while an instance created with newInstance(true) pops only its own
+ * entry and returns to the screen that opened it.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.accountselection;
 
@@ -28,12 +30,31 @@
 public class TMMandateFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
     implements DummyFragmentContract.View {
 
+  /**
+   * Argument key for whether "do this later" returns to the opening screen instead of unwinding
+   * the whole back stack.
+   */
+  private static final String ARG_RETURN_TO_CALLER = "arg_return_to_caller";
+
   @BindView(R.id.tv_branch_list)
   DBSMultiColorTextView mTvBranchList;
 
+  /**
+   * Creates the fragment with the default behaviour: "do this later" unwinds the whole back stack.
+   */
   public static TMMandateFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param returnToCaller when true, "do this later" pops only this screen's back stack entry, so
+   *     the user lands back on the screen that opened the mandate.
+   */
+  public static TMMandateFragment newInstance(boolean returnToCaller) {
     TMMandateFragment fragment = new TMMandateFragment();
-    fragment.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -62,30 +83,52 @@
   @OnClick( {R.id.btn_confirm, R.id.btn_negative}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm:
-        trackEvents("button click", getString(R.string.btn_title_download_form).toLowerCase());
-        setDynamicAnalytic(DBSWebViewActivity.class.getSimpleName(), "kyc form",
-            "content - info", "mutual funds");
-        Bundle webViewBundle = new Bundle();
-
-        // The mandate form PDF is shown through the Google document viewer
-        String url = "https://docs.google.com/gview?embedded=true&url=https://www.bank.example/in/iwov-resources/pdf/banking-forms/online-investment-registration-mandate-form.pdf";
-        // The link and a WebViewModel carrying the download button title reach DBSWebViewActivity
-        // in one bundle.
-        webViewBundle.putString("webview_url", url);
-        WebViewModel pdfViewModel = new WebViewModel();
-        pdfViewModel.setButtonTitle(R.string.download);
-        webViewBundle.putParcelable("WEB_VIEW_MODEL", pdfViewModel);
-        startActivity(DBSWebViewActivity.class, webViewBundle);
+        openMandateForm();
         break;
       case R.id.btn_negative:
-        trackEvents("button click", getString(R.string.btn_title_do_this_later).toLowerCase());
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        // This pops immediately until the activity's back stack count reaches zero. For example,
-        // with 3 entries it runs 3 times, unwinding this screen and every earlier one.
-        while (fm.getBackStackEntryCount() >= 0 && fm.getBackStackEntryCount() != 0) {
-          fm.popBackStackImmediate();
-        }
+        leaveMandateScreen();
         break;
     }
   }
+
+  private void openMandateForm() {
+    trackEvents("button click", getString(R.string.btn_title_download_form).toLowerCase());
+    setDynamicAnalytic(DBSWebViewActivity.class.getSimpleName(), "kyc form",
+        "content - info", "mutual funds");
+    Bundle webViewBundle = new Bundle();
+
+    // The mandate form PDF is shown through the Google document viewer
+    String url = "https://docs.google.com/gview?embedded=true&url=https://www.bank.example/in/iwov-resources/pdf/banking-forms/online-investment-registration-mandate-form.pdf";
+    // The link and a WebViewModel carrying the download button title reach DBSWebViewActivity
+    // in one bundle.
+    webViewBundle.putString("webview_url", url);
+    WebViewModel pdfViewModel = new WebViewModel();
+    pdfViewModel.setButtonTitle(R.string.download);
+    webViewBundle.putParcelable("WEB_VIEW_MODEL", pdfViewModel);
+    startActivity(DBSWebViewActivity.class, webViewBundle);
+  }
+
+  /**
+   * Missing arguments, or arguments without the key, mean the default full unwind.
+   */
+  private boolean shouldReturnToCaller() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
+  }
+
+  private void leaveMandateScreen() {
+    trackEvents("button click", getString(R.string.btn_title_do_this_later).toLowerCase());
+    FragmentManager fm = getActivity().getSupportFragmentManager();
+    if (shouldReturnToCaller() && fm.getBackStackEntryCount() > 0) {
+      // Only this screen's entry is popped, restoring the screen that opened the mandate. For
+      // example, with 3 entries it pops once and leaves 2.
+      fm.popBackStackImmediate();
+      return;
+    }
+    // This pops immediately until the activity's back stack count reaches zero. For example,
+    // with 3 entries it runs 3 times, unwinding this screen and every earlier one.
+    while (fm.getBackStackEntryCount() >= 0 && fm.getBackStackEntryCount() != 0) {
+      fm.popBackStackImmediate();
+    }
+  }
 }
